Command codes read back from a device, or seen in a trace, are bare 16-bit numbers. The class offers no way to turn such a number back into its command name or to tell whether it is a known command at all. Its own comment already talks about "a lookup by value", yet no such lookup exists, so every caller would have to compare a code against each constant by hand. The class should offer a by-value lookup that gives the constant's name for a known code and clearly reports codes that have no constant. It should also fail loudly if two constants are ever given the same value.

Today the class is nothing but public static final short fields and a private constructor. A caller can go from name to code by writing the field, but not from code to name. The comment over the first constants says some values have no constant, "so a lookup by value can match nothing". That describes a lookup the class does not provide. Anyone who gets a command code in a reply or a trace has to write their own switch or chain of comparisons over about fifty constants.

I want two small public entry points. `nameOf(short)` returns the constant's name, or null for an unnamed code. `isKnown(short)` says whether a code has a constant at all. Both read from one private unmodifiable map from Short to String, built once when the class loads.

The obvious alternative the file suggests is a hand-written switch over every constant. I prefer to build the map from the class's own declared fields. A switch would be a second list that must be kept in step with the constants. The file already shows how easily order and grouping drift: WRITE_BLOCK and GET_NUMBER_MAX_AXIS are declared last but fall between 0x002A and 0x0030. A new constant added to the fields and forgotten in the switch would silently come back as unknown.

Reading the fields through reflection needs a filter. The class will now also hold the map field itself, so I keep only fields whose type is `short.class` and which are static and public. Because the constants are public, `getShort(null)` cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

While filling the map I check the result of `put`. If an earlier constant already holds the same code, I throw an IllegalStateException naming both fields. At class load that surfaces as an initializer error. Today the values are all distinct, so nothing fails. The check guards against a future constant being given a code that is already taken. A silent overwrite there would make one of the two names unreachable through the lookup.

Initialization order needs some care. The map field sits after the constructor, at the end of the class, and is built by a static helper. The short fields are compile-time constants, so their values are already in place when the helper runs, whatever their textual position. `getDeclaredFields` returns fields in no guaranteed order, but that does not matter for a map keyed by value. The out-of-order WRITE_BLOCK and GET_NUMBER_MAX_AXIS are handled like any other.

Some examples of the new behaviour. `nameOf((short) 0x002B)` returns "WRITE_BLOCK", and `nameOf(GET_BRIDGE_STATE)`, i.e. 0x001B, returns "GET_BRIDGE_STATE". For 0x0017, one of the gaps, `nameOf` returns null and `isKnown` returns false. The same holds for 0x000A, 0x001E, 0x001F and 0x0033, and for any code past 0x0038. Under the present lines none of these can be asked at all. Nothing about the constants themselves changes: their names, values and declaration order stay as they are, so no existing reference is affected.

A few comments need mending. The header comment says the class only holds static values; it will also offer the reverse lookup. The gap comment should say what the lookup does for those codes instead of "can match nothing". The note on the last two constants can add that the lookup does not depend on declaration order. The constructor's comment says every member is a static constant. That is no longer true once there are methods and a map, so it becomes "every member is static".

The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are standard library.

A test should pin down several things. Every public short constant maps back to its own name, checked via reflection or a handful of spot values such as CALIBRATE_ANTENNA to "CALIBRATE_ANTENNA" and SET_ALARM_INFRA_ON to "SET_ALARM_INFRA_ON". Each gap code gives null and false. The returned map is never exposed for modification. A code like 0x0000 or a negative short is simply unknown rather than an error.

@@ -1,14 +1,21 @@
 /*
- * Lists backdoor command codes as 16-bit constants; the class only holds static values, and code
- * refers to the fields directly.
+ * Lists backdoor command codes as 16-bit constants; code refers to the fields directly, and a code
+ * read back from a device can be turned into its constant name with nameOf or checked with
+ * isKnown.
  */
 package com.zenverio.sdk.device.communication.message.type_enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BackdoorCommandType {
 
     /**
      * Codes rise from 0x0001, but not every value has a name: 0x000A, 0x0017, 0x001E, 0x001F and
-     * 0x0033 have no constant here, so a lookup by value can match nothing.
+     * 0x0033 have no constant here, so nameOf returns null and isKnown returns false for them.
      */
     public static final short CALIBRATE_ANTENNA = 0x0001;
     public static final short TAG_PRESENCE_TEST = 0x0002;
@@ -64,14 +71,59 @@
     /**
      * These two are declared last, but their values fall between SAMPLE_CORRELATION_SIMPLE at
      * 0x002A and START_CONFIRMATION at 0x0030, so declaration order differs from value order.
+     * The lookup by value reads the fields themselves, so neither order matters to it.
      */
     public static final short WRITE_BLOCK = 0x002B;
     public static final short GET_NUMBER_MAX_AXIS = 0x002C;
 
     /**
-     * Private so the class is never instantiated; every member is a static constant.
+     * Private so the class is never instantiated; every member is static.
      */
     private BackdoorCommandType(){
 
     }
+
+    private static final Map<Short, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the name of the constant holding the given code, or null when no constant has it,
+     * as with the gaps listed above.
+     */
+    public static String nameOf(short code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when a constant holds the given code.
+     */
+    public static boolean isKnown(short code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Builds the lookup from the declared short constants so a new constant is covered without a
+     * second list to keep in step. Two constants sharing a code fail class loading.
+     */
+    private static Map<Short, String> buildNamesByCode() {
+        Map<Short, String> names = new HashMap<>();
+        for (Field field : BackdoorCommandType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Codes of " + previous + " and " + field.getName() + " are equal");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
